When the change-phone screen is recreated (rotation, a configuration change, or the system killing and restoring the process) while the 60-second get-code countdown is running, the countdown is lost. The new screen shows a ready get-code button, so the user can ask for another code right away even though the server expects them to wait. The countdown should survive recreation and carry on from the time actually left, without showing the "code sent" toast again. Once the 60 seconds have passed, a recreated screen should simply show the normal button.

Today the countdown lives only in memory. When the controller reports that a code went out, `updateBtnStatus` builds a `CountDownTimerUtils` over `mBtnGetCaptcha` with 60000 ms and 1000 ms ticks, stores it in `mCountDownTimerUtils`, starts it, sets both text colours to "#1677ff" and shows the "验证码已发送" toast. `onDestroy` cancels that timer. Cancelling on destroy is right for a screen that is really going away, but the same path runs when Android recreates the activity. The new instance starts with `mCountDownTimerUtils` null and the button in its layout state, so it is probably enabled with its default label.

The result is that the 60-second wait is only enforced as long as the activity instance lives. A rotation halfway through the wait gives the user a usable get-code button again. Another tap calls `sendVerifyChangeMobile` early, which either spends another SMS or gets rejected by the server with a message that makes no sense to the user. Nothing records when the wait is meant to end, so the recreated screen has nothing to go on.

My fix is to record the moment the countdown ends and save it in the instance state. I add a `mCountDownEndTime` field. It is set whenever a countdown starts, to `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsed realtime and not wall-clock time because the user can change the wall clock and it would throw off the remaining time. Elapsed realtime is monotonic for as long as saved state can exist, since instance state does not outlive a reboot. `onSaveInstanceState` writes the value under a private key. `initView` already gets the `savedInstanceState` bundle, so after `getIntentData()` it hands the bundle to a restore step. That step computes what is left and restarts the countdown with only that remainder.

One option would be to save the remaining milliseconds directly, or the last text shown on the button. Neither works well. The time spent between saving and restoring, which can be long after process death, would not count down. Reading the button label would also tie the logic to whatever `CountDownTimerUtils` writes into it. An absolute end time avoids both problems, and it is just as small in the bundle.

To avoid repeating the constructor, start and colour calls, I move them out of `updateBtnStatus` into a private `startCountDown(long millisInFuture)`. `updateBtnStatus` keeps its public signature, so the controller's `((ChangePhoneActivity) mBaseActivity).updateBtnStatus()` call still behaves exactly as before. It starts a full 60000 ms countdown and then shows the toast. The restore path calls `startCountDown` with the remainder and no toast, because no new code was sent. The 60000 and 1000 values become named constants so both paths use the same length and tick. The colours are still set right after `start()`, in the same order as today.

On edge cases: with no saved state, as on the first launch from the verify-phone screen, nothing is restored. If the stored end time is 0 because no code was ever requested, or the end time has already passed, the remainder is zero or negative and no countdown starts, so the button stays as the layout defines it. I also clamp the remainder to the full 60000 ms so an odd clock value can never produce a wait longer than a normal one. A remainder smaller than one tick just gives a countdown that finishes almost at once, which is correct.

Saving `mCountDownEndTime` after a countdown has finished is harmless, because on restore its remainder is not positive. That means I don't need a finish callback from `CountDownTimerUtils`, whose API I prefer not to depend on beyond the constructor, `start`, the colour setters and `cancel` that this class already uses. `onDestroy` still cancels the running timer, so the old instance stops touching its button, and its comment stays true. Two comments do become wrong and need mending: the class header and the field note that says `mCountDownTimerUtils` stays null until `updateBtnStatus` runs, since a restore now sets it too.

For example, say a code is requested when elapsed realtime is 100000. The end time becomes 160000. If the device rotates at 120000, the current code leaves the new screen with a fresh, tappable button. With the change, the bundle carries 160000. If the restore runs at about 120050, the remainder is 39950 ms and the button keeps counting down from roughly 40 seconds. If the screen is instead recreated at 170000, the remainder is -10000, no countdown starts, and the button is available, the same as it would be on the old screen by then.

The EditText fields probably already save their own text through the framework, so the typed number and code survive recreation anyway. Only the countdown needed explicit handling. The intent extras are read again by `getIntentData` on recreation, so `mOldMobile` is fine too. `mUserType` is reread from preferences in `initView` as before.

A test should run the activity, call `updateBtnStatus`, move the clock forward about 20 seconds, recreate the activity, and check that a countdown is running on the get-code button with about 40 seconds left and that no second toast appeared. A second case should recreate after more than 60 seconds and check that no countdown starts. A third should recreate with no code ever requested and check the same.

@@ -4,11 +4,13 @@
  * code, the access token and the user type to SetPhoneController.changeMobile. updateBtnStatus and
  * completeChangeMobile are public entry points: one starts a 60-second countdown on the get-code
  * button, and the other opens the info page that matches the stored user type. The countdown is
- * kept in a field so onDestroy can cancel it.
+ * kept in a field so onDestroy can cancel it, and its end time is saved with the instance state so
+ * a recreated screen resumes the countdown with only the time that is left.
  */
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +40,19 @@
     private SetPhoneController mSetPhoneController;
     /**
      * Holds the latest countdown, so onDestroy can cancel it; it stays null until updateBtnStatus
-     * runs.
+     * runs or a countdown is restored from saved state.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** Key under which the countdown end time is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** Length of a full get-code countdown. */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    /** Tick interval of the get-code countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 until one has started.
+     */
+    private long mCountDownEndTime;
     /**
      * Old number from the oldMobile extra; it stays null without extras and is passed unchanged to
      * changeMobile.
@@ -73,6 +85,7 @@
         mSetPhoneController = new SetPhoneController(this);
         mUserType = SharedPreferencesUtil.getInt("user_type", 1);
         getIntentData();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -131,14 +144,37 @@
      * 修改获取验证码按钮状态
      * */
     public void updateBtnStatus() {
-        // 60000 ms in total with 1000 ms ticks gives a 60-step countdown on the get-code button.
-        CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtnGetCaptcha,60000L,1000L);
+        // A full countdown of 60000 ms with 1000 ms ticks gives 60 steps on the get-code button.
+        startCountDown(COUNT_DOWN_TOTAL);
+        Tools.showToast("验证码已发送");
+    }
+
+    /**
+     * 启动获取验证码按钮倒计时，并记录结束时间
+     * */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtnGetCaptcha, millisInFuture, COUNT_DOWN_INTERVAL);
         mCountDownTimerUtils = timerUtils;
         timerUtils.start();
         // The ticking text and the finished text use the same colour.
         timerUtils.setTickTextColor("#1677ff");    //修改文字颜色
         timerUtils.setFinishedTextColor("#1677ff");    //修改倒计时结束后的文字颜色
-        Tools.showToast("验证码已发送");
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     * */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Only a countdown that has not ended yet is resumed, never longer than a full one.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
     }
 
     /**
@@ -179,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time in the past is harmless; restoreCountDown ignores it.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any running countdown before super.onDestroy, so it stops updating the button
         // once the screen is gone.
